The doctor list loses track of which pages it is showing. After a failed refresh, loading more asks for page 2 again even if later pages are already on screen, so doctors appear twice. Pulling for more before the first page has arrived makes the list skip page 2. A page that answers after a refresh has started can replace the whole list. A failed load-more closes the refresh state instead of its own. Loading more should always continue from the last page on screen, with no page duplicated, skipped or put in the wrong place, whatever fails or overlaps.

The trouble all comes from one field. mMorePageNumber is meant to be the page the last request asked for, but it is also read as the position in the list and as the switch between replacing and appending. Those three meanings agree only while requests run strictly one after another and all succeed. As soon as a refresh fails, or a pull happens while an answer is outstanding, they drift apart and the list goes wrong.

The failed refresh is the plainest case. onBGARefreshLayoutBeginRefreshing sets mMorePageNumber to 1 before anything has come back. If the request fails, the handler only steps the counter back when it is above 1, so it stays at 1, while the rows on screen are untouched because clearing happens only in the success branch. The counter now claims one page although several may be showing.

With values: the server has 5 pages, and pages 1 and 2 are on screen, so the counter is 2 and maxPage is 5. A refresh fails and leaves the counter at 1. The next load-more raises it to 2, finds that 2 is not greater than 5, and requests page 2 again. The rows become pages 1, 2, 2. With a field that records the last page shown, the refresh failure leaves it at 2, the next load-more asks for 3, and the rows become pages 1, 2, 3.

The second case is a pull before the first answer. maxPage is still 0, so the counter goes from 1 to 2, 2 is greater than 0, and the loading state is closed without a request. The advance is never undone. When page 1 then arrives, the callback sees 2, takes the answer for a later page and posts Dynamic_More. The rows do land in an empty adapter, but the next load-more asks for page 3 and page 2 is never fetched. Under the new lines the same pull compares 0 with 0, closes the state and changes nothing; page 1 then sets the position to 1 and the next request is for page 2.

The third case is overlap. Suppose page 3 is outstanding and the user refreshes. The counter becomes 1, and the callback decides by the counter, not by what it actually asked for. If page 1 answers first and page 3 second, page 3 is also treated as a replacing load, and the list ends up holding page 3 alone. The loading dialog probably blocks touches during a request and makes this rarer, but I don't want correctness of the list to depend on a dialog, and whether it can be dismissed early still has to be checked.

So I want two separate facts. What a request asked for belongs to that request, and doRequest can take it as a final int that the callback captures. What the list shows belongs to the screen, and becomes mLoadedPage, which starts at 0 and moves only when the handler has really put a page into the adapter. maxPage moves at the same moment, so the two always describe the same state.

A smaller repair would be to remember the old counter at refresh time and restore it on failure, and to step back when the end check fires. That fixes the first two cases but leaves the callback guessing from shared state, so the overlap remains. It also adds more places that must undo things correctly. Recording only what succeeded means there is nothing to undo.

I also consider a busy flag that refuses a new request while one is running. It would prevent overlap, but if a callback ever failed to arrive, for instance because a request is cancelled, loading would be locked until the screen is reopened. A rule on arrival is safer: page 1 always replaces, a later page is appended only when it equals mLoadedPage + 1, and anything else is ignored. Two identical requests for page 2 then give one append, because the second answer finds mLoadedPage at 2 and needs to be 3.

The rule also covers a load-more sent during a refresh. With two pages showing, page 3 may be requested while page 1 is on its way. If page 3 lands first it extends the old list, and page 1 then replaces everything and sets the position back to 1. If page 1 lands first, page 3 is out of turn and dropped, and the next pull asks for page 2. Either way the rows stay in sequence. The price is an occasional wasted request, which I accept.

The list field has the same sharing problem on a smaller scale. The callback overwrites it and the handler reads it when the message is processed, so two answers close together could make both messages show the later rows. Message already has room for what is needed: the page in arg1, the total in arg2 and the rows in obj. With that, the field and its ArrayList import have no purpose, and the adapter is cleared in the handler directly before the new rows go in.

Failures need their own correction. Both Dynamic_Fail and Dynamic_Error call endRefreshing, even when the request was for a later page, so a failed load-more never closes the load-more state. Since every message now carries its page, one small method can choose: the first page ends refreshing, any other page ends loading more. An answer that is dropped as out of turn still goes through it, so the footer is not left open by a response the list refuses.

Some things I deliberately keep. The four public message codes and the public handler retain their names and values, since other code may refer to them; anything that posts bare messages to the handler from outside would now lack rows, but that seems unlikely for a handler tied to this list. onBGARefreshLayoutBeginLoadingMore still returns false, and the request still receives the page as a string. The failure dialogs keep their texts, and a replacing load still scrolls to the first row.

The end check deserves a careful look because its form changes. Today the counter is raised first and the request is skipped when it is greater than maxPage; the new test skips when mLoadedPage is at least maxPage. With 3 pages all showing, today's value is 4 against 3 and the new one is 3 against 3, and both stop. With a total of 0 after an empty first page, 2 against 0 and 1 against 0 both stop as well. The difference is that repeated pulls at the end no longer push a counter upwards.

A test should drive the handler and callbacks in chosen orders with a fake request layer. I would pin down the failed refresh after two pages, where the next request must be "3"; the early pull, where page 2 must follow page 1; page 3 arriving after a refreshed page 1, where the rows must remain page 1 only; and a doubled page 2, which must appear once. It should also check that a failed page 2 ends loading more, not refreshing, and that the next pull asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of doctors in a RecyclerView. A refresh or the first load
- * fetches page 1, and load-more fetches each next page until the server's totalPages is passed.
- * doRequest sends the page request. Its callback stores the returned page in list, records maxPage
- * and posts a message code to handler, which ends the refresh or load-more state and hands list to
- * the adapter. mMorePageNumber is shared by all of these: it decides whether a response replaces
- * or extends the list, and it is stepped back when a later page fails.
+ * fetches page 1, and load-more fetches the page after the last one shown until the server's
+ * totalPages is reached. doRequest sends the page request. Its callback posts the outcome to
+ * handler in a message that carries the requested page, and handler ends the refresh or load-more
+ * state and hands the rows to the adapter. mLoadedPage and maxPage describe what is on screen:
+ * they change only when handler shows a page, so a failed or out-of-turn response leaves them
+ * alone.
  */
 package com.norvobex.activity.activity_II.adapter;
 
@@ -35,27 +36,31 @@
 import com.norvobex.view.Divider;
 import com.norvobex.view.SparrowHomeRefreshViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentslistActivity extends TitleActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener {
     private RecyclerView mDataRv;
     private BGARefreshLayout mRefreshLayout;
     private SwipeRecyclerdoctorAdapter mAdapter;
-    private int mNewPageNumber = 1;
-    /**
-     * Page the last request asked for; 1 means a replacing load, and anything larger means an
-     * appending load.
-     */
-    private int mMorePageNumber = 1;
-    /**
-     * Total page count from the latest successful response; it stays 0 until one arrives.
+    /**
+     * The page that replaces the whole list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list; it stays 0 until the first page is shown. Load-more always
+     * asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Total page count that came with the last page shown; it stays 0 until one is shown.
      */
     private int maxPage;
 
     /**
      * Message codes the request callback sends to handler, so view updates run through the
-     * handler.
+     * handler. Every message carries the requested page in arg1; the two success codes,
+     * Dynamic_Success and Dynamic_More, also carry the total page count in arg2 and the rows in
+     * obj.
      */
     public static final int Dynamic_Success = 1;
     public static final int Dynamic_Fail = 2;
@@ -98,7 +103,7 @@
 
     @Override
     protected void initData() {
-        doRequest("1");
+        doRequest(FIRST_PAGE);
     }
 
 
@@ -134,57 +139,45 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting the page to 1 makes the response callback clear and replace the list instead
-        // of appending to it.
-        mMorePageNumber = 1;
-        doRequest("1");
+        // The rows and mLoadedPage stay as they are until page 1 arrives, so load-more can still
+        // continue from the right page when the refresh fails.
+        doRequest(FIRST_PAGE);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the check. With maxPage 3 and page 3 shown, it becomes 4, no
-        // request is sent and the loading indicator is closed.
-        mMorePageNumber++;
-        if (mMorePageNumber > maxPage) {
+        // With maxPage 3 and page 3 shown, no request is sent and the loading indicator is
+        // closed. The same happens while no page has been shown yet.
+        if (mLoadedPage >= maxPage) {
             mRefreshLayout.endLoadingMore();
         } else
-            doRequest(mMorePageNumber + "");
+            doRequest(mLoadedPage + 1);
         return false;
     }
 
 
 
-    private List<Doctor> list = new ArrayList<>();
-
     /**
      * Page numbers are sent as strings, the response is parsed into HealthDoctorlistBaseBean, and
-     * a loading dialog is shown while the request runs.
-     */
-    private void doRequest(String page) {
-        RequestManager.getInstance().sendRequest(new SparrowFamousDoctorRequest(page).
+     * a loading dialog is shown while the request runs. The callback keeps the page it was asked
+     * for, so later requests cannot change how its response is treated.
+     */
+    private void doRequest(final int page) {
+        RequestManager.getInstance().sendRequest(new SparrowFamousDoctorRequest(page + "").
                 withResponse(HealthDoctorlistBaseBean.class, new AppCallback<HealthDoctorlistBaseBean>() {
             @Override
             public void callback(HealthDoctorlistBaseBean healthBaseBean) {
                    // A code of "0" counts as success; the page rows and the total page count are
                    // read from data.
                    if ("0".equals(healthBaseBean.code)) {
-                       maxPage = healthBaseBean.data.totalPages;
-                       if (mMorePageNumber == 1) {
-                           // A page-1 response drops the old rows from both list and the adapter
-                           // before the new page replaces list.
-                           list.clear();
-                           mAdapter.clear();
-                           list = healthBaseBean.data.list;
-                           handler.sendEmptyMessage(Dynamic_Success);
-                       } else {
-                           list = healthBaseBean.data.list;
-                           handler.sendEmptyMessage(Dynamic_More);
-                       }
+                       int what = page == FIRST_PAGE ? Dynamic_Success : Dynamic_More;
+                       handler.obtainMessage(what, page, healthBaseBean.data.totalPages,
+                               healthBaseBean.data.list).sendToTarget();
                    } else {
                        // A non-zero code posts the fail message and shows the server's message
                        // text in a dialog.
-                       handler.sendEmptyMessage(Dynamic_Fail);
+                       handler.obtainMessage(Dynamic_Fail, page, 0).sendToTarget();
                        CordovaUtils.ShowMessageDialog(DepartmentslistActivity.this, 1, healthBaseBean.message);
                    }
 
@@ -198,7 +191,7 @@
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(Dynamic_Error);
+                handler.obtainMessage(Dynamic_Error, page, 0).sendToTarget();
                 CordovaUtils.ShowMessageDialog(DepartmentslistActivity.this, 1, "获取失败");
 
             }
@@ -215,30 +208,59 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Dynamic_Success:
-                    mRefreshLayout.endRefreshing();
-                    mAdapter.addNewData(list);
+                    endLoading(msg.arg1);
+                    // The old rows are dropped only now that their replacement is here.
+                    mAdapter.clear();
+                    mAdapter.addNewData(rowsOf(msg));
+                    markShown(msg);
                     // After a replacing load the list is scrolled back to its first row.
                     mDataRv.smoothScrollToPosition(0);
                     break;
                 case Dynamic_Fail:
-                    mRefreshLayout.endRefreshing();
-                    // Undoing the page advance makes the next load-more ask for the same page
-                    // again: a failed page 2 leaves the counter at 1, and the next pull requests
-                    // 2.
-                    if (mMorePageNumber > 1) mMorePageNumber--;
-                    break;
                 case Dynamic_Error:
-                    mRefreshLayout.endRefreshing();
-                    if (mMorePageNumber > 1) mMorePageNumber--;
+                    // Nothing was shown, so mLoadedPage is still right: after a failed page 2 it
+                    // is 1, and the next pull requests 2 again.
+                    endLoading(msg.arg1);
                     break;
                 case Dynamic_More:
-                    mRefreshLayout.endLoadingMore();
-                    // Appends only the page just received, since the callback replaced list with
-                    // that page alone.
-                    mAdapter.addMoreData(list);
+                    endLoading(msg.arg1);
+                    // Only the page that follows the last one shown may extend the list. A
+                    // repeated page, or one overtaken by a refresh, is ignored.
+                    if (msg.arg1 == mLoadedPage + 1) {
+                        mAdapter.addMoreData(rowsOf(msg));
+                        markShown(msg);
+                    }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Closes the state that belongs to the requested page: refreshing for the first page, loading
+     * more for any other.
+     */
+    private void endLoading(int page) {
+        if (page == FIRST_PAGE) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Records the page whose rows were just handed to the adapter.
+     */
+    private void markShown(Message msg) {
+        mLoadedPage = msg.arg1;
+        maxPage = msg.arg2;
+    }
+
+    /**
+     * Rows of a success message; the request callback always puts the page's doctor list in obj.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Doctor> rowsOf(Message msg) {
+        return (List<Doctor>) msg.obj;
+    }
 }
